The modification-parameter screen always heads its list with the fixed title 改装参数. Someone who opens it to complete a vehicle's data must scroll through every row to find out how many parameters there are and whether any lack a value. The group title should state the total and, when some values are blank, how many still need filling in. With no parameters, the title should stay as it is.

Today showMotorConfigList gives configsGroupVo the literal groupName 改装参数, adds it to measuredSet, and only then derives configsList from data.confVOList. The header is therefore fixed before the code has looked at the parameters, and it carries no information about them. Each parameter becomes a MotorConfigItemVOImpl built from it.name and it.value, so a blank value is passed on like any other. On a screen meant for correcting data, the number of gaps is the most useful summary, and everything needed to compute it is already in the loaded list.

I will derive configsList first and build the title from its size and the number of entries whose value is null or blank. Another option is to split the blank parameters into a second group, but that would change the row order and need another header for a list that is otherwise simple. Filtering the rows would hide parameters that a user may want to correct. A summary in the existing header leaves every row where it is. The wording goes into a small private function that takes two counts, so the three forms of the title sit together and the list-building code stays short.

Take a list of three parameters with the values "120", "" and null. Under the present lines the header reads 改装参数; under the new ones it reads 改装参数（共3项，2项待完善）. If the three values are "120", "15" and "8", the header becomes 改装参数（共3项）, because announcing zero gaps would be noise. A null or empty confVOList still makes configsList null, so both counts are 0 and the title remains plain 改装参数. The empty-view decision rests on the same null result as before.

A value made only of spaces counts as blank, since it tells the reader nothing. A placeholder such as "-" counts as filled in: I have no basis for treating a particular symbol as missing. The counts describe the data as loaded and do not follow what the user types afterwards; the comment on the function should say so. They are computed again whenever showMotorConfigList runs, so a refresh brings them up to date. The configsList declaration has to move above the header, and its comment about empty lists moves with it. I still have to check that the submission path does not send groupName to the server; it is probably display text only.

A test should pin down the three title forms: no parameters, all values present, and some values blank, with null, "" and a whitespace-only string each counted as missing. It should also confirm that the rows keep their number and order, because the header is the only thing meant to change. MotorStyleConfigActivityTest opens this screen with the style id "1011", and that call needs no change because the summary comes entirely from the loaded data.

@@ -78,12 +78,14 @@
         // notifyChanged then refreshes the list once.
         dataSet.startTransaction()
         val configsGroupVo = MotorConfigGroupVOImpl(this.groupTag, this.displayMode)
-        configsGroupVo.groupName = "改装参数"
+        // An empty list is treated like null, so the empty view appears in both cases.
+        val configsList = data.confVOList.takeIf { !it.isNullOrEmpty() }
+        // A value of only spaces tells the reader nothing, so it counts as missing too.
+        val missingCount = configsList?.count { it.value.isNullOrBlank() } ?: 0
+
+        configsGroupVo.groupName = buildModifyGroupName(configsList?.size ?: 0, missingCount)
         configsGroupVo.iconUrl = ""
         measuredSet.add(configsGroupVo)
-
-        // An empty list is treated like null, so the empty view appears in both cases.
-        val configsList = data.confVOList.takeIf { !it.isNullOrEmpty() }
 
         configsList?.forEach {
             val itemVO = MotorConfigItemVOImpl(it.name, 0, it.value, displayMode, "")
@@ -98,6 +100,20 @@
         dataSet.notifyChanged()
         asModifyMode()
 
+    }
+
+    /**
+     * Title of the parameter group. It states how many parameters there are and, if any, how many
+     * have no value yet. The counts describe the loaded data and do not follow later typing. For
+     * example, 3 parameters with 2 missing give "改装参数（共3项，2项待完善）".
+     */
+    private fun buildModifyGroupName(total: Int, missing: Int): String {
+        val title = "改装参数"
+        return when {
+            total == 0 -> title
+            missing == 0 -> "${title}（共${total}项）"
+            else -> "${title}（共${total}项，${missing}项待完善）"
+        }
     }
 
     /**
